When the restaurant screen cannot load its data, the user gets the same "please try again" text whatever went wrong, and the loading indicator is left for the screen to clear. A missing address, a server refusal, an empty answer and a lost connection cannot be told apart, so a user's report says nothing useful. Every load failure should clear the indicator and keep the existing text, followed by a short, language-independent code in parentheses. The code should give the HTTP status for a refusal, and tell apart a missing address, an empty answer, a timeout, other connection trouble and anything else.

There are three places where loading a restaurant can end in an error: the guard for a missing address, the branch for a bad response, and onFailure. All three make the identical call, view.showError with the please_try_again string. The information that would separate them is at hand each time: the guard knows the address is absent, the response carries a status, and onFailure receives a Throwable. All of it is dropped, so someone who reads the message back to support gives them nothing to work with.

The response branch is the least helpful. Its condition joins two different situations, a status that is not successful and a successful status with no body, and sends both to the same else. A server that refuses the request and a server that answers with nothing need different people to look at them. Splitting the condition into two early exits keeps the success path as it is: setPayload with the body first, then show with the same body.

The second weakness is the progress indicator. loadRestaurant calls view.showProgress before the request, and none of the error branches calls hideProgress. The comment above showProgress mentions only show as the one that hides it, and show is not reached on failure. The View's showError may well clear the indicator itself, which I still have to check, but the presenter started it and should not depend on that. If showError does clear it already, a second hide is probably harmless.

I want the message to stay translated, so I keep please_try_again and append a code instead of writing new English sentences into the presenter. Separate string resources for each cause would read better to users, but each would need an entry in the resources and a translation in every language. A code such as HTTP 503 or TIMEOUT reads the same everywhere and can be quoted over the phone. The exception's own message would be the other easy source of detail, but it is free text, can be null and may contain the address, so it does not belong on the screen.

Since all failures should now behave alike, I put the two steps, hiding the progress and showing the text with its code, into one private method, showLoadError. The missing-address guard uses it as well, although showProgress has not run at that point. That should be safe: a payload handed in goes straight to show without any progress, and show hides the progress when there is no menu URL, so the View already has to accept hideProgress with nothing started.

For onFailure I sort the Throwable by type in codeFor. InterruptedIOException comes first because SocketTimeoutException extends it, and it is itself an IOException, so testing for IOException first would swallow every timeout. Any other IOException becomes NETWORK. What remains, for instance a runtime exception from converting the body, becomes UNEXPECTED. The boundary is not perfect: a converter that reports malformed content as an IOException would be counted as NETWORK. I accept that, because picking out parser classes here would tie the presenter to whichever converter ApiClient uses.

Take a response with status 503. Under the present lines isSuccessful is false, the else branch runs, and the user sees only the please_try_again text while hideProgress is never called from here. Under the new lines the first check catches it, the progress is hidden, and the same text is followed by " (HTTP 503)". A status 200 with a null body gives the bare text today and will give the text followed by " (EMPTY)".

Now take a SocketTimeoutException arriving in onFailure. Today it produces the same bare text as an UnknownHostException. With the new lines the first ends in " (TIMEOUT)" and the second in " (NETWORK)", which separates a slow server from a device that cannot resolve the host. A null or empty url with no payload ends in " (NO_ADDRESS)", and no request is made, as now.

RestaurantDetailActivity passes itself as the View, so it is the one that will receive the longer string. The View's methods are only called in ways the presenter already uses, so nothing there has to change to compile. I should still check that showError displays the string and does not compare it with the resource, and that it has room for a few more characters. Two comments need attention too: the header says every error path shows the same string, and the one above showProgress should say that a failed fetch hides it.

Tests should use a mocked View and pin the exact suffix for each cause, with the timeout and the plain IOException side by side so that the order of the type checks cannot be swapped unnoticed. Each failure case should also verify that hideProgress comes before showError, and that setPayload is never called. One successful response should confirm that setPayload still receives the body and that showError stays silent.

@@ -3,8 +3,8 @@
  * away, or fetches one by address through DetailsApi. show then pushes the payload into the View.
  * A fetched payload first goes to the View through setPayload and is then rendered the same way as
  * a handed one. The menu is either a page loaded by URL or, when there is no URL, a carousel of
- * images, and the order bar follows the payload's first actionable. Every error path shows the
- * same please_try_again string.
+ * images, and the order bar follows the payload's first actionable. Every error path hides the
+ * progress and shows the please_try_again string followed by a short code for the cause.
  */
 package ai.welraro.android.sdk.details;
 
@@ -18,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /** Fills the restaurant screen: the menu page when there is one, else the menu images. */
 public class RestaurantDetailPresenterImpl implements RestaurantDetailPresenter {
     private final View view;
@@ -26,6 +29,18 @@
      */
     private final String userId;
     private final int businessId;
+
+    /**
+     * Codes shown in parentheses after the error text. They are the same in every language, so a
+     * user can quote one and the cause can be told from it.
+     */
+    private static final String CODE_NO_ADDRESS = "NO_ADDRESS";
+    /** Followed by the status of the response. */
+    private static final String CODE_HTTP = "HTTP ";
+    private static final String CODE_EMPTY = "EMPTY";
+    private static final String CODE_TIMEOUT = "TIMEOUT";
+    private static final String CODE_NETWORK = "NETWORK";
+    private static final String CODE_UNEXPECTED = "UNEXPECTED";
 
     public RestaurantDetailPresenterImpl(View view, String userId, int businessId) {
         this.view = view;
@@ -42,28 +57,32 @@
             return;
         }
         if (!StringUtils.notNullNonEmpty(url)) {
-            view.showError(WelraroLib.getAppContext().getString(R.string.please_try_again));
+            showLoadError(CODE_NO_ADDRESS);
             return;
         }
-        // Progress shows only for a network fetch, and show hides it only when there is no menu
-        // URL.
+        // Progress shows only for a network fetch. A failed fetch hides it, but show hides it only
+        // when there is no menu URL.
         view.showProgress();
         ApiClient.create(DetailsApi.class).getRestaurant(url, userId, businessId, restaurantId)
                 .enqueue(new Callback<CarouselPayload>() {
                     @Override
                     public void onResponse(Call<CarouselPayload> call, Response<CarouselPayload> response) {
+                        if (!response.isSuccessful()) {
+                            showLoadError(CODE_HTTP + response.code());
+                            return;
+                        }
                         // A successful status with an empty body is treated as an error too.
-                        if (response.isSuccessful() && response.body() != null) {
-                            view.setPayload(response.body());
-                            show(response.body());
-                        } else {
-                            view.showError(WelraroLib.getAppContext().getString(R.string.please_try_again));
+                        if (response.body() == null) {
+                            showLoadError(CODE_EMPTY);
+                            return;
                         }
+                        view.setPayload(response.body());
+                        show(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<CarouselPayload> call, Throwable t) {
-                        view.showError(WelraroLib.getAppContext().getString(R.string.please_try_again));
+                        showLoadError(codeFor(t));
                     }
                 });
     }
@@ -94,4 +113,23 @@
             view.hideOrderBar();
         }
     }
+
+    /** Ends a failed load: clears the progress, then shows the error text with the code. */
+    private void showLoadError(String code) {
+        view.hideProgress();
+        view.showError(WelraroLib.getAppContext().getString(R.string.please_try_again)
+                + " (" + code + ")");
+    }
+
+    /** Picks the code for a fetch that ended in an exception. */
+    private static String codeFor(Throwable t) {
+        // A timeout is an IOException as well, so it has to be recognised first.
+        if (t instanceof InterruptedIOException) {
+            return CODE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return CODE_NETWORK;
+        }
+        return CODE_UNEXPECTED;
+    }
 }
